The picker tests only cover a contact and a group checked together. Nothing checks that a group picked on its own comes back as its single entry and that a send then reaches only that group's numbers, with no contact mixed in.

The one end-to-end picker test checks the first row of both lists, ListView01 and ListView02. It then checks that the result list is "Ann<555-1234>" followed by "Team<888, 999>", and that the send reaches 5551234, 888 and 999. Because both lists contribute in that test, it cannot show that a group entry stands on its own. If the group's numbers only reached the send because a contact entry came first, or if an unchecked contact list still added something to the result, that test would still pass.

I want a second flow test that checks only the group row. It goes from MainActivity through ContactSelectActivity and back. It is a separate test, not an extra step in the existing one, because after a first pick the recipients field is no longer empty. The existing comment says the joining with ", " depends on the field starting empty, and I do not want this case to depend on that. The new test follows the same steps: click Button01 on the main screen, peek the started request so `follow` and `receiveResult` can both use it, check row 0 of ListView02, and click the picker's Button01.

The test pins down four things. The result code is RESULT_OK. The returned list is exactly "Team<888, 999>", with no contact entry. The recipients field then holds just "Team<888, 999>", since the field starts empty and there is nothing to join. The send, with the message "Hello", goes to exactly 888 and 999 and reaches no other number. Set equality plus a size check of 2 catches a missing number, an extra contact number and a duplicate alike.

The stored data shows what to expect. Today, checking both rows gives the entries "Ann<555-1234>" and "Team<888, 999>" and three sent numbers. With only the group row checked, the entry "Team<888, 999>" should split back into "888" and "999", and Ann's 5551234 and Bob's 777 should not appear.

@@ -74,6 +74,30 @@
 	}
 
 	@Test
+	public void pickedGroupAloneSendsOnlyItsNumbers() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.Button01);
+		Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+		ContactSelectActivity picker = follow(main, ContactSelectActivity.class);
+		((ListView) picker.findViewById(R.id.ListView02)).setItemChecked(0, true);
+		click(picker, R.id.Button01);
+
+		ShadowActivity shadow = shadowOf(picker);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		// With no contact checked, only the group's entry comes back.
+		assertEquals(Arrays.asList("Team<888, 999>"),
+				result.getStringArrayListExtra(ContactSelectActivity.RESULT_NAME));
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
+		assertEquals("Team<888, 999>", ((EditText) main.findViewById(R.id.EditText01)).getText().toString());
+
+		((EditText) main.findViewById(R.id.EditText02)).setText("Hello");
+		click(main, R.id.Button02);
+		assertEquals(new HashSet<String>(Arrays.asList("888", "999")), new HashSet<String>(sent()));
+		assertEquals(2, sent().size());
+	}
+
+	@Test
 	public void selectAllChecksOnlyTheShownTab() {
 		ContactSelectActivity picker = Robolectric.buildActivity(ContactSelectActivity.class).setup().get();
 		ListView contacts = (ListView) picker.findViewById(R.id.ListView01);
